Tags that are held as pending edits and written later by saveTempTags can only be bare tags. A direct addTag call can store metadata and a value along with the tag, but addTempTag takes nothing except the tag, so a caller who edits first and saves afterwards loses that information. Let addTempTag also accept the metadata and value that addTag takes, and have them stored when the pending tags are saved. Plain pending tags should save as they do now, tags already stored should stay untouched, and metadata from an abandoned pending list must never reach a later save.

There are two ways to tag an object: directly through addTag, or by building a pending list with addTempTag and writing it out in saveTempTags. The direct route has a form that takes metadata and a Long value; the syncer already calls it with a metaData string and an id. The pending route has no counterpart. addTempTag appends a Tag to tempTags and nothing else, and for every pending tag that is not stored yet the save loop calls this.addTag(tag). Whatever the caller knows about the link beyond the tag itself has nowhere to go.

Take stored tags [A] and a pending list of A and B, where B should carry the metadata {"date":"2024-05-01 18:30:00"} and the value 7. Under the present lines the caller can only write addTempTag(B), and the save ends in addTag(B), so the link gets neither date nor value. With the new overload the caller writes addTempTag(B, metaData, 7L), and the save ends in addTag(B, metaData, 7L). A is skipped in both cases, because oldTags already contains it.

I keep the extra information beside tempTags rather than inside it. Turning the list into a list of richer entries would change what setTempTags accepts and what getTags returns, and Play iterates getTags() as Tag objects. A second private list of small TempTagDetails records leaves those types alone. I prefer a list over a map keyed by Tag, since a map would lean on Tag having a hashCode that agrees with its equals, which I would have to check. The existing contains calls need only equals, and so does a linear search; pending lists are probably short anyway.

The real risk is stale details. tempTags is both the read cache and the pending list, and a direct change to the tags throws it away. If the details outlived the list they belong to, a later plain addTempTag(B) could pick up metadata from edits that were abandoned. So the details are dropped wherever a fresh list takes over: when addTempTag starts an empty one, when getTags fills the cache from the loader, and when setTempTags installs the caller's list. Tying the reset to the start of a list covers every way the previous one may have ended.

That reset has a consequence inside saveTempTags. The comment there says that addTag's contains check reloads through getTags, which now also clears tempTagDetails. Reading the field during the add loop would therefore lose the details after the first added tag. I take a local reference at the same point where tags is taken from tempTags. Since the reset assigns null to the field and does not empty the list, the local reference stays intact until the loop is done.

The same tag can be appended more than once, because addTempTag makes no duplicate check and I leave it that way. When several details exist for one tag, the search runs to the end and the most recent one wins. A plain addTempTag(B) beside a detailed one does not erase the details. A tag that is already stored keeps its existing link even if it is pending with new metadata, because the loop only handles tags missing from oldTags. I say so in the comment on the new method, as a caller might otherwise expect an update.

Existing callers see no difference. Play's addTempTag(tag) and setTempTags(new ArrayList<>()) still compile, and with no details present the loop falls through to the same addTag(tag) call as before. setTempTags does discard earlier details, even if it is handed the same list again; that fits a method that replaces the pending state, and its comment says it.

A test should pin down that a detailed pending tag reaches the loader with its metadata and value, including when two such tags are saved together, since that exercises the local reference. It should also check that a plain pending tag still goes through the one-argument addTag, that the later of two details for one tag is used, and that details followed by setTempTags with the same tag save without metadata.

@@ -25,6 +25,24 @@
      */
     private List<Tag> tempTags = null;
 
+    /**
+     * Metadata and values for tags in tempTags that were added with them; null means there are
+     * none. Dropped whenever a new list takes the place of tempTags.
+     */
+    private List<TempTagDetails> tempTagDetails = null;
+
+    private static class TempTagDetails {
+        private final Tag tag;
+        private final String metaData;
+        private final Long value;
+
+        private TempTagDetails(Tag tag, String metaData, Long value) {
+            this.tag = tag;
+            this.metaData = metaData;
+            this.value = value;
+        }
+    }
+
     public void addTag(Tag tag) {
         // The duplicate check goes through getTags, so it compares against the pending list
         // whenever one is set.
@@ -49,8 +67,21 @@
     public void addTempTag(Tag tag) {
         if(tempTags == null) {
             tempTags = new ArrayList<>();
+            tempTagDetails = null;
         }
         tempTags.add(tag);
+    }
+
+    /**
+     * Like addTempTag(Tag), but saveTempTags stores the metadata and value with the tag. A tag
+     * that is already stored by then keeps its existing link.
+     */
+    public void addTempTag(Tag tag, String metaData, Long value) {
+        addTempTag(tag);
+        if(tempTagDetails == null) {
+            tempTagDetails = new ArrayList<>();
+        }
+        tempTagDetails.add(new TempTagDetails(tag, metaData, value));
     }
 
     /**
@@ -97,6 +128,7 @@
         List<Tag> tags = AppUtils.getDataLoader().getTagsForObject(this);
 
         tempTags = new ArrayList<>(tags);
+        tempTagDetails = null;
 
         return tempTags;
     }
@@ -117,6 +149,8 @@
             // stored tags. For example, stored [A, B] and pending [B, C] removes A, then adds C.
             List<Tag> oldTags = AppUtils.getDataLoader().getTagsForObject(this);
             List<Tag> tags = tempTags;
+            // Held locally because getTags resets the field while the loops run.
+            List<TempTagDetails> details = tempTagDetails;
             // Cleared before the loops so that addTag's contains check reloads stored tags through
             // getTags instead of seeing this pending list.
             tempTags = null;
@@ -131,7 +165,20 @@
             // tags to add
             for(Tag tag : tags) {
                 if(!oldTags.contains(tag)) {
-                    this.addTag(tag);
+                    // The most recently added details for a tag win.
+                    TempTagDetails tagDetails = null;
+                    if(details != null) {
+                        for(TempTagDetails candidate : details) {
+                            if(candidate.tag.equals(tag)) {
+                                tagDetails = candidate;
+                            }
+                        }
+                    }
+                    if(tagDetails == null) {
+                        this.addTag(tag);
+                    } else {
+                        this.addTag(tag, tagDetails.metaData, tagDetails.value);
+                    }
                 }
             }
         }
@@ -139,6 +186,8 @@
 
     public void setTempTags(List<Tag> tempTags) {
         this.tempTags= tempTags;
+        // Details given earlier through addTempTag belong to the replaced list.
+        this.tempTagDetails = null;
     }
 
     /**
